The small label above the password field only shrinks back when the field loses focus while empty. If the text is cleared while the field has no focus, for example by setting an empty password from code, the label stays raised over an empty field until the user enters it and leaves again. The raise and shrink animations can also run over each other, and either can keep running after the view has left its window. The label should always match the field's text and focus, with one animation at a time and none running while the view is off screen.

The label's position is decided in two places today. The text watcher raises it when text arrives at position 0 and passwordHintShown is false. The focus listener shrinks it when focus leaves, the field length is 0 and passwordHintShown is true. Each place owns its own AnimatorSet and flips the shared flag by hand. Neither place states the actual rule, which is that a field with text has a raised label and an abandoned empty field has a shrunk one.

The gap is in the case neither handler covers: the text becoming empty while the field is not focused. The watcher does get called for that change, but its condition asks for s.length() != 0, so it does nothing. The focus listener is the only code that shrinks the label, and no focus change happens. The flag stays true and the label stays up.

Take a field holding "abc12345" without focus, and a call to setPasswordText(""). Under the present lines onTextChanged gets an empty sequence, the condition fails, passwordHintShown remains true and the label hovers over nothing. It only recovers once the user focuses the field and leaves it empty again. With the rule applied on every text change, the same call arrives as length 0 and not focused, and the label shrinks straight away. A clear control inside the field probably reaches the same case if it can be tapped without taking focus.

The second weakness is the pair of animators. They are built separately, both act on passwordLabel, and neither knows about the other. Suppose the user empties the field, leaves it, comes straight back and types "a". Leaving starts the shrink and sets the flag to false; typing then starts the raise at once. If the shrink is still in progress, two sets drive the same view, and where the label ends up depends on which one writes last.

I could patch the first problem alone by adding an empty-text branch to the watcher. That would mean a second copy of the shrink code with a third animator field, and three places that must agree on the flag. The overlap would get worse rather than better, because there would be one more independent set. Both problems come from the movement having no single owner, so I prefer to give it one.

So I put the two animators and the raised flag into a small private inner class, LabelMotion, with one decision method, follow, taking the text length and the focus state. Length above zero means raise. Length zero without focus means shrink. Length zero with focus means leave the label where it is. The watcher and the focus listener both report to it and no longer reason about animation themselves.

That third case deserves care, because it is how the field behaves now: deleting the last character while still typing does not drop the label, since the watcher ignores empty text and no focus change occurs. Shrinking there would make the label bounce each time someone clears a mistake and retypes. The new rule keeps it still, and the shrink comes when focus leaves, as it does today.

For an overlapping animation I choose end() over cancel(). Cancelling freezes the label halfway, and a set built with fixed start values, which these probably are, would then jump anyway. Ending puts the label at the place the earlier movement was heading for, which is where the opposite one expects to begin. Since end() on a set that is not running may start it first, I only call it when isStarted() is true.

Settling comes before the lazy creation of the opposite animator as well as before its start. If Util.getAnimator or Util.getBigAnimator reads the label's current scale or position when it builds the set, it then reads a resting value and not one from mid-movement. Whether they do is still to be checked, but the order is right either way. The sets are still created on first use and reused after that.

Next is the window. Nothing in the present handlers ties the animations to the view being attached, so one started just before the view goes away keeps running on a detached label. Overriding onDetachedFromWindow to settle both sets handles that. Removing a focused view can also cause a focus loss around the moment of detaching, and a shrink that begins then is finished by the same hook or by the check described next.

Text can also change while the view has no window, either before it is first attached or after it has been removed. Playing an animation there serves nobody, so after starting a set I check getWindowToken() and, if it is null, end the set immediately. The label then stands in its final place when the view appears. A caller that fills in a password before the view is attached will notice that the label is simply raised already, without moving, and that is the intended result.

The watcher needs to know the focus state, which it has no parameter for. A helper, isPasswordFocused, asks the inner EditText and answers false if there is none, matching the null check the focus listener already makes. In the focus listener itself I pass hasFocus, because it is the state being announced. I keep the watcher's null check on s, so a null sequence still does nothing.

Replacing one non-empty text with another must not replay anything. With "abc12345" replaced by "secret99", the present condition sees start 0 and length 8 but stops at passwordHintShown. In the new code raise() returns early because raised is already true. The frame's selected state in the focus listener is a separate concern and stays as it is. The comments that describe the flag and the shrinking need to say what is now true, including the one on setPasswordText.

A test should pin the rule by its inputs: setting text raises the label, setting an empty string without focus shrinks it, and emptying it with focus leaves it raised until focus is lost. Another should leave an empty field and type at once, then check that only the raise is running. A last one should detach the view in mid-animation and check that nothing is still started and the label rests at its end position. Comparing against the end values of the two Util sets avoids hard-coding any scale in the test.

@@ -1,10 +1,10 @@
 /*
  * Collects a new password and hands it to a PasswordSubmitListener when the submit button is
- * tapped. A TextWatcher enables the button only for passwords of at least 8 characters and raises
- * the field's small label on the first character. A focus listener marks the parent frame selected
- * while the field has focus, and shrinks the label back when the field is left empty. The
- * passwordHintShown flag pairs these two animations, and the soft keyboard opens on the password
- * field 600 ms after the view is built.
+ * tapped. A TextWatcher enables the button only for passwords of at least 8 characters, and a focus
+ * listener marks the parent frame selected while the field has focus. Both also report to
+ * LabelMotion, which raises the field's small label when there is text and shrinks it back when the
+ * field is empty and not focused. It runs one animation at a time, and none while the view is
+ * outside a window. The soft keyboard opens on the password field 600 ms after the view is built.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -36,10 +36,10 @@
     private Button submitButton;
     private TextView passwordLabel;
     /**
-     * True between the label's raise animation and its shrink animation, so neither replays on
-     * every event.
-     */
-    private boolean passwordHintShown;
+     * The only code that moves passwordLabel. The text watcher and the focus listener tell it what
+     * the field looks like, and it decides whether the label has to move.
+     */
+    private final LabelMotion labelMotion = new LabelMotion();
     /**
      * Optional, and a submit tap with no listener does nothing.
      */
@@ -62,18 +62,13 @@
     }
 
     private TextWatcher passwordWatcher = new TextWatcher() {
-        private AnimatorSet animator;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires only when text enters an empty field at position 0 and the label is not yet
-            // raised.
-            if (start == 0 && s != null && s.length() != 0 && !passwordHintShown) {
-                if (animator == null) {
-                    animator = Util.getAnimator(passwordLabel);
-                }
-                animator.start();
-                passwordHintShown = true;
+            // Reports typed and programmatic changes alike, including a change to empty text
+            // while the field has no focus.
+            if (s != null) {
+                labelMotion.follow(s.length(), isPasswordFocused());
             }
         }
 
@@ -92,6 +87,11 @@
     private boolean isPasswordValid() {
         String password = passwordInput.getText().toString();
         return !TextUtils.isEmpty(password) && password.length() >= 8;
+    }
+
+    private boolean isPasswordFocused() {
+        EditText editText = passwordInput.getEditText();
+        return editText != null && editText.isFocused();
     }
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -136,7 +136,6 @@
         }, 600);
 
         passwordInput.setInputFocusChangeListener(new OnFocusChangeListener() {
-            private AnimatorSet animator;
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -149,15 +148,9 @@
                     frame.setSelected(false);
                 }
 
-                // Shrinks the label back only when focus leaves an empty field whose label was
-                // raised.
-                if (!hasFocus && passwordInput.getEditText() != null
-                        && passwordInput.getEditText().length() == 0 && passwordHintShown) {
-                    if (animator == null) {
-                        animator = Util.getBigAnimator(passwordLabel);
-                    }
-                    animator.start();
-                    passwordHintShown = false;
+                // Leaving an empty field shrinks its label back.
+                if (passwordInput.getEditText() != null) {
+                    labelMotion.follow(passwordInput.getEditText().length(), hasFocus);
                 }
             }
         });
@@ -168,6 +161,13 @@
      */
     public EditText getPasswordEditText() {
         return passwordInput != null ? passwordInput.getEditText() : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the label in its final place instead of animating it off screen.
+        labelMotion.settle();
+        super.onDetachedFromWindow();
     }
 
     public void hideKeyboard() {
@@ -185,12 +185,83 @@
     }
 
     /**
-     * Replaces the field text as given, including with an empty string.
+     * Replaces the field text as given, including with an empty string. The small label follows:
+     * it is raised for any text, and shrinks back for an empty string unless the field has focus.
      */
     public void setPasswordText(String text) {
         passwordInput.setText(text);
     }
 
+    /**
+     * Moves the small label to match the field. A field with text has a raised label, and an empty
+     * field without focus has a shrunk one. An empty field that still has focus keeps the label
+     * where it is, so clearing the text to retype it moves nothing.
+     */
+    private class LabelMotion {
+        private AnimatorSet raiseAnimator;
+        private AnimatorSet shrinkAnimator;
+        /**
+         * The place the label is in or is moving to, so neither animation replays on every event.
+         */
+        private boolean raised;
+
+        void follow(int textLength, boolean focused) {
+            if (textLength > 0) {
+                raise();
+            } else if (!focused) {
+                shrink();
+            }
+        }
+
+        /**
+         * Takes a running animation straight to its end. Does nothing when the label is at rest.
+         */
+        void settle() {
+            finish(raiseAnimator);
+            finish(shrinkAnimator);
+        }
+
+        private void raise() {
+            if (raised) {
+                return;
+            }
+            // The opposite movement must be over before this one is built or started.
+            settle();
+            if (raiseAnimator == null) {
+                raiseAnimator = Util.getAnimator(passwordLabel);
+            }
+            play(raiseAnimator);
+            raised = true;
+        }
+
+        private void shrink() {
+            if (!raised) {
+                return;
+            }
+            settle();
+            if (shrinkAnimator == null) {
+                shrinkAnimator = Util.getBigAnimator(passwordLabel);
+            }
+            play(shrinkAnimator);
+            raised = false;
+        }
+
+        private void play(AnimatorSet animator) {
+            animator.start();
+            // Outside a window nobody sees the movement, so only its result is kept.
+            if (getWindowToken() == null) {
+                finish(animator);
+            }
+        }
+
+        private void finish(AnimatorSet animator) {
+            // end() may start a set that is not running, hence the check.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
     public interface PasswordSubmitListener {
 
         void onPasswordSubmit(String password);
